The simulated light accepts firmware upgrade traffic it never asked for, so a faulty upgrade can pass for a good one. Packets sent without the start command still install a control image, and a Bluetooth image can grow past the size its header gave. A short packet in mid-image shifts everything after it.

The light should take only what it has asked for, from the connection it asked: the start command, packets of exactly the length due, and the end command once requested. Wrong-length packets are asked for again; anything unasked is ignored without a reply. Correct upgrades must run as before.

The simulated light is meant to drive an upgrade: it gets a header, asks for the start command or a packet, and the app answers. The class comment describes that conversation, but the code barely holds the app to it. The only progress it keeps is the receiving buffer, and once a header has created that buffer, any packet that passes its checksum and is not longer than packetSize goes in. What the light last asked for is recorded nowhere, and that is the cause of every problem here.

The worst consequence is that the start command is optional. After a control-board header the light replies with 0x14 and then a 0x16 status ending in 1, which asks for the start command. The buffer already exists by then, so packets arriving right away are stored. If the bytes match the MD5, controlImage is set and the light reports 0x15 with 1. An app that forgot the start command would look perfectly healthy, when this class exists to show whether the app follows the sequence.

The start command itself is just as loose. The 0x15 branch checks only length and checksum and then sends the current status code followed by four zeros. With no header before it, statusCode still holds its default of zero, so the content sent is five zero bytes, whose first two are what the light uses to acknowledge a Bluetooth header. In the middle of an upgrade, the same command asks for packet 0 again while keeping the bytes already received, so an obedient app has packet 0 appended in the wrong place.

Packet length is the next gap. The index asked for is receiving.size() / packetSize, which is only right if every packet but the last is full. Take a control image of 150 bytes, which should arrive as 108 and 42. If the first packet carries only 50 valid bytes, the present code keeps them and asks for index 0 at 33 percent. The app then sends the full 108 bytes, the buffer holds 158, the MD5 does not match and the light reports 0x16 with a final 2. With the length enforced, the 50-byte packet is not stored, the light asks for index 0 at 0 percent, the full packet brings it to index 1 at 72 percent, and the remaining 42 bytes complete the image.

The Bluetooth side has no MD5 to catch this, so errors there go straight into the installed image. With a header size of 250, the packets due are 240 and 10 bytes. If the second one also carries 240, the buffer reaches 480, the light asks for the end command and bluetoothImage becomes 480 bytes long. A further packet before the end command is appended as well, because the buffer stays alive until 0x03 arrives. Under the new rule the oversized second packet is refused and index 1 is asked for again at 96 percent; once the proper 10 bytes are in, extra packets are ignored.

I want one rule rather than a separate check for each symptom: the light remembers what it has asked for and takes nothing else. A small Stage enum suits that, with values for no upgrade, start command due, packet due and end command due. I could instead add a flag for the start command and keep inferring the rest from whether receiving is null and how full it is, but that inference is exactly what lets extra packets in after the last one. A named stage also makes the conditions in receive read like the class comment.

The request belongs to a connection as well. Each reply goes to the Link whose write prompted it, but the upgrade state belongs to the light, so a packet written on another connection to the same address could land in a half-finished image. Remembering the Link whose header began the upgrade and comparing it in a single awaits check closes that. I prefer this to reacting to a disconnect, because a late disconnect from an old connection could then cancel an upgrade that a new one has just begun.

A header stays the exception. It arrives unasked by nature, and today it replaces the buffer whatever was going on, which is how an app recovers from an abandoned attempt. I keep that: start still creates a fresh buffer, and now also records the connection. The control header then moves to the stage that expects the start command, while the Bluetooth header goes directly to asking for its first packet.

For length, the amount due is the smaller of packetSize and size minus what is received. A packet must be exactly that plus its two checksum bytes. Testing the length first also settles a one-byte write on the upgrade characteristic, which at present asks copyOfRange for a range from 2 to 1 and throws. It now simply counts as a bad packet. A packet that fails either test gets the same index asked for again, as already happens for a bad checksum or an overlong packet.

Asking for a packet happens in three places: after the start command, after the Bluetooth header and after each packet. I put it in one method so the stage, the index and the percentage always agree. At the beginning it yields zeros for percentage and index, the same content as the literal replies it replaces. The percentage divides by size, which now also happens before any data is in, so a header announcing zero bytes needs a guard to avoid a division by zero. The existing low-byte and high-byte split of the index stays as it is.

A zero-byte Bluetooth header does change slightly. At present 0x03 is accepted immediately, because an empty buffer already satisfies receiving.size() >= size. With stages the light first wants the empty packet it asked for, and only then the end command. That follows from the rule, and I do not expect a real upgrade to announce no data. In general an end command sent early still gets no reply, just as it gets none today while bytes are missing.

Two limits remain. Packets carry a checksum but no index, so a repeated packet of the right length cannot be told from the one that is due; the control MD5 catches it, and for Bluetooth a comparison of the installed image does. Also, an app that always sends the wrong length is asked again indefinitely, where a run of short packets could previously end in an MD5 failure. That matches how repeated bad checksums are treated, but a test of such an app should bound how long it lets the exchange run.

Existing use should be unaffected. The settings jobs test compares controlImage and bluetoothImage with the images it sent, and both fields keep their names and meaning. Since those arrays have to match in full, the app is probably already sending full packets and an unpadded last one, and it presumably answers the 0x16 request with the start command. Both are worth confirming by running that test, because the light now insists on them.

Tests of the light itself should pin the refusals. Control packets without a start command should leave controlImage untouched and draw no reply. A start command without a header should also stay unanswered. A short packet in mid-image should bring back the same index and still allow a good finish. For Bluetooth, an overlong last packet and an extra one after it should leave an image of exactly the announced size, and a packet from a second connection should not reach the first one's upgrade. Finally, a new header in mid-upgrade should still begin cleanly from index 0.

@@ -27,6 +27,11 @@
  * it asks for each 240-byte packet (0x17 status), asks for the end command, and answers it (0x03).
  * Every frame carries a 2-byte little-endian byte-sum checksum; each data packet is that checksum
  * followed by the data.
+ *
+ * <p>A header begins a new upgrade at any time. Beyond that the light takes only what it has asked
+ * for, from the connection it has asked: the start command, then packets of exactly the length
+ * due, then (for Bluetooth) the end command. A packet that is damaged or of another length is
+ * asked for again; whatever the light has not asked for is ignored.
  */
 public final class StandInFirmware {
     private static final UUID SERVICE = UUID.fromString("1d14d6ee-fd63-4fa1-bfa4-8f47b42119f0");
@@ -35,9 +40,24 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final Map<String, StandInFirmware> lights = new HashMap<>();
 
+    /** What the light has asked the app for. */
+    private enum Stage {
+        /** Nothing: no upgrade is under way. */
+        IDLE,
+        /** The start command, after a control-board header. */
+        START,
+        /** The packet that follows what is received. */
+        PACKET,
+        /** The end command, after the last Bluetooth packet. */
+        END
+    }
+
     /** The images each light has installed, by address. */
     public byte[] controlImage, bluetoothImage;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private Stage stage = Stage.IDLE;
+    /** The connection whose header began the upgrade. */
+    private Link upgrading;
     private ByteArrayOutputStream receiving;
     private int size, packetSize, statusCode;
     private byte[] md5;
@@ -81,45 +101,70 @@
             // Control-board header: the control image's size and MD5 come next.
             size = (int) uint32(data, 5);
             md5 = Arrays.copyOfRange(data, 9, 25);
-            start(108, 0x16);
+            start(link, 108, 0x16);
             link.notifyApp(0x14, 0);
+            stage = Stage.START;
             link.notifyApp(statusCode, 0, 0, 0, 1);
-        } else if (data[0] == 0x15 && data.length == 4 && checked(data)) {
-            link.notifyApp(statusCode, 0, 0, 0, 0);
+        } else if (data[0] == 0x15 && data.length == 4 && checked(data) && awaits(link, Stage.START)) {
+            askForPacket(link);
         } else if (data[0] == 0x00 && data.length == 9 && checked(data)) {
             size = (int) uint32(data, 1);
-            start(240, 0x17);
+            start(link, 240, 0x17);
             link.notifyApp(0x00, 0);
-            link.notifyApp(statusCode, 0, 0, 0, 0);
-        } else if (data[0] == 0x03 && data.length == 1 && receiving != null && receiving.size() >= size) {
+            askForPacket(link);
+        } else if (data[0] == 0x03 && data.length == 1 && awaits(link, Stage.END)) {
             bluetoothImage = receiving.toByteArray();
-            receiving = null;
+            finish();
             link.notifyApp(0x03, 0);
         }
     }
 
-    private void start(int packetSize, int statusCode) {
+    /** Begins an upgrade on that connection, dropping what an earlier one has received. */
+    private void start(Link link, int packetSize, int statusCode) {
+        upgrading = link;
         this.packetSize = packetSize;
         this.statusCode = statusCode;
         receiving = new ByteArrayOutputStream();
     }
 
-    /** A packet that passes its checksum is taken, then the next one is asked for. */
+    /** The upgrade is over: only a header is taken now. */
+    private void finish() {
+        stage = Stage.IDLE;
+        upgrading = null;
+        receiving = null;
+    }
+
+    /** Whether that is what the light has asked this connection for. */
+    private boolean awaits(Link link, Stage wanted) {
+        return stage == wanted && upgrading == link;
+    }
+
+    /** Asks by index for the packet that follows what is received, telling the percentage so far. */
+    private void askForPacket(Link link) {
+        stage = Stage.PACKET;
+        int next = receiving.size() / packetSize;
+        int percent = size == 0 ? 0 : receiving.size() * 100 / size;
+        link.notifyApp(statusCode, percent, next & 0xFF, next >> 8, 0);
+    }
+
+    /**
+     * The packet asked for is taken if it is the one due, then the next one is asked for;
+     * otherwise the same one is asked for again.
+     */
     private void receivePacket(Link link, byte[] packet) {
-        if (receiving == null) {
+        if (!awaits(link, Stage.PACKET)) {
             return;
         }
-        byte[] data = Arrays.copyOfRange(packet, 2, packet.length);
-        byte[] sum = checksum(data);
-        if (packet[0] == sum[0] && packet[1] == sum[1] && data.length <= packetSize) {
-            receiving.write(data, 0, data.length);
-        }
-        int next = receiving.size() / packetSize;
+        if (!isDue(packet)) {
+            askForPacket(link);
+            return;
+        }
+        receiving.write(packet, 2, packet.length - 2);
         if (receiving.size() < size) {
-            link.notifyApp(statusCode, receiving.size() * 100 / size, next & 0xFF, next >> 8, 0);
+            askForPacket(link);
         } else if (statusCode == 0x16) {
             byte[] image = receiving.toByteArray();
-            receiving = null;
+            finish();
             if (MessageDigest.isEqual(md5(image), md5)) {
                 controlImage = image;
                 link.notifyApp(0x15, 1);
@@ -127,8 +172,22 @@
                 link.notifyApp(0x16, 0, 0, 0, 2);
             }
         } else {
+            stage = Stage.END;
             link.notifyApp(0x17, 100, 0, 0, 1);
         }
+    }
+
+    /**
+     * Whether a packet has the length due (a full packet, or the rest of the image if that is
+     * less) and passes its checksum.
+     */
+    private boolean isDue(byte[] packet) {
+        int due = Math.min(packetSize, size - receiving.size());
+        if (packet.length != due + 2) {
+            return false;
+        }
+        byte[] sum = checksum(Arrays.copyOfRange(packet, 2, packet.length));
+        return packet[0] == sum[0] && packet[1] == sum[1];
     }
 
     private static boolean checked(byte[] frame) {
